ActionClickListener accepts its three arguments without any type checking, so an argument of the wrong type, or two in the wrong order, compiles and only fails with a ClassCastException when the view is clicked. Code in the same module should be able to create the listener for each of the four actions with compile-time checked arguments and no numeric id. Existing construction and click behaviour must stay unchanged.

The header comment states the weakness itself: a wrong type for the given id throws ClassCastException only when the view is clicked. The last branch shows how that happens. It casts proofAnimationPath to UiProductService and bonusText to CartItemServiceViewHolder at click time, and neither property name hints at those types. Someone who creates the listener has to know the id, the three types behind it and their order, and the compiler confirms none of that.

I want one creation function per action in a companion object, each with the concrete parameter types and each supplying the id itself. Checking the types in an init block would be an alternative, but it would still fail at run time, only earlier, and it would change when existing misuse throws. Splitting the class into four listeners would be cleaner in the long run, but it would affect whoever constructs this class today. The functions simply call the existing constructor, so code that uses it directly keeps working, and onClick needs no change.

Take the service action. Today ActionClickListener(3, binding, holder, service), with the last two arguments swapped, compiles. On click, the cast of proofAnimationPath to UiProductService then throws. With forServiceCheck, passing the holder where the service belongs is a compile error. When the arguments are right, the function builds ActionClickListener(3, binding, service, holder). If service.isSelected is true, a click sets checkBox.isChecked to true and calls onServiceChecked(service), exactly as a correct direct construction does.

Two details need care. The service action is the fallback for any other id, so the function has to pick a number, and 3 is the natural one after 0, 1 and 2. The two animation functions each take two String parameters, so the compiler cannot catch a swapped path and text there. I keep the names proofAnimationPath and bonusText for those parameters so that named arguments make the call readable. I make the functions internal because some of the parameter types may themselves be internal, and a public function could not expose those. The header comment should also say that the typed route exists, while its warning about the constructor stays true.

A test should pin down that each function reaches its own action. For forCartItemRemoval, the state goes first, then the holder, then the item, and a click with no removal in progress should request removal of that item once. For the two animation functions, the test should check that each one loads the file for its own fragment, since mixing up ids 0 and 1 inside the companion is a mistake the compiler would still let through. For forServiceCheck, it should cover a selected and an unselected service and compare the checkbox with isSelected.

@@ -4,6 +4,8 @@
  * ClassCastException only when the view is clicked. Ids 0 and 1 call loadAnimations on a debug
  * fragment with a file name made by appending a fixed suffix to bonusText. Id 2 removes a cart
  * item, and any other id syncs a checkbox and reports the service as checked.
+ * The companion functions build the listener for each action with typed arguments, so a wrong
+ * type is rejected at compile time. Prefer them to calling the constructor with an id.
  */
 package app.bday.animationdebug
 
@@ -44,4 +46,29 @@
             }
         }
     }
+
+    // Each function passes its arguments in the order that onClick casts them for that id.
+    companion object {
+        // Loads the promocode animation in the birthday debug fragment.
+        internal fun forPromocodeAnimation(
+            fragment: AnimationDebugFragment,
+            proofAnimationPath: String,
+            bonusText: String
+        ): ActionClickListener = ActionClickListener(0, fragment, proofAnimationPath, bonusText)
+
+        // Loads the bonus animation in the game debug fragment.
+        internal fun forBonusAnimation(
+            fragment: ru.belmevo.game.presentation.animationdebug.AnimationDebugFragment,
+            proofAnimationPath: String,
+            bonusText: String
+        ): ActionClickListener = ActionClickListener(1, fragment, proofAnimationPath, bonusText)
+
+        // Removes the item from the cart unless its removal is already in progress.
+        internal fun forCartItemRemoval(state: CartItemState, holder: CartItemViewHolder, item: UiCartItemFull): ActionClickListener =
+            ActionClickListener(2, state, holder, item)
+
+        // Syncs the checkbox with the service and reports the service as checked.
+        internal fun forServiceCheck(binding: CheckableCardBinding, service: UiProductService, holder: CartItemServiceViewHolder): ActionClickListener =
+            ActionClickListener(3, binding, service, holder)
+    }
 }
